Third-level rows in the sales table's left column get a style only when their data_level is "2", "3" or "4", or when org_id is "1". Any other level leaves the text with whatever color and size the recycled view last had. A missing level or org_id crashes the bind. The same organization can therefore look different depending on scrolling, or a bad record can take the list down. Rows with an unrecognized or missing level should get a defined default style: the same dark color and 11 sp size that level "4" uses today. The known levels and the childless color should stay as they are.

Today the bind picks the color and size of the organization name through a nested if/else chain. Level "2" or org_id "1" sets c_3498db at 12 sp. Level "3" sets c_4ec3f9 at 11 sp. Level "4" sets c_333 at 11 sp. The innermost if has no else, so any other level falls through without touching the view. The comment above the chain says this outright: "Any other level keeps the view's current style."

Inside a tree adapter that is a real gap, because view holders are reused. A row with an unknown level shows the color and size left over from the row the holder showed before. The chain also calls equals on the result of getData_level() and getOrg_id(). A null level throws at once, and a null org_id throws whenever the level is not "2". The comment accepts this by saying both fields must be non-null. Server data is not always that tidy.

The feature I want is a defined default style. Every row ends up with an explicit color and size, whatever its level. The natural default is c_333 at 11 sp, which is already the style of the deepest level, "4". That means level "4" needs no branch of its own. It simply uses the default and looks exactly as it does now.

I could add a final else to the existing chain. That would leave three levels of nesting and still repeat the setTextColor and setTextSize calls in every branch. I would rather move the decision into two small private methods, getLevelColorRes() and getLevelTextSize(). They return values from data_level and org_id, and the bind applies them once. The default goes into two constants, DEFAULT_COLOR_RES and DEFAULT_TEXT_SIZE, so the fallback is named rather than being a bare c_333 and 11 hidden in a branch. The methods compare with "2".equals(level) and "1".equals(data.getOrg_id()), so a null value simply fails to match and takes the default instead of throwing. The color method gets @ColorRes, which needs a new import from android.support.annotation next to NonNull and Nullable.

The two methods have to test the same conditions in the same order: first level "2" or org_id "1", then level "3", then the default. Otherwise a row could get one level's color with another level's size. I keep their shapes identical so that stays obvious. The childless override after setText stays untouched. When getExpandChild() is empty it still forces c_333 and keeps the size chosen above, so its comment stays true. The comment above the old chain does not, so I replace it with one that names the default and why it exists.

Some examples. A row with level "5", org_id "7" and children, bound into a holder that last showed a level "3" row, currently shows c_4ec3f9 at 11 sp by accident. With the new lines it shows c_333 at 11 sp. A row with a null level currently throws in onBindViewHolder and will now show c_333 at 11 sp. A level "2" row without children stays c_333 at 12 sp in both versions. A level "4" row stays c_333 at 11 sp. An org_id "1" row at any level stays c_3498db at 12 sp, unless it has no children, in which case it stays c_333 at 12 sp.

Nothing outside this class changes. SaleDataItemLeft2 still builds these rows through ItemHelperFactory.createTreeItemList with the bean's sub list, and initChildList is untouched. The layout, the text and the child construction stay the same. The only differences a caller notices are the default style for unknown levels and that null fields no longer crash.

A test should bind rows with levels "2", "3", "4", an unknown value and null, with org_id "1", another value and null, and with and without children. It should check the resulting color resource and size. The key cases are the unknown and null levels, which should give c_333 at 11 sp. A level "2" row with a null org_id should still get c_3498db at 12 sp. Binding a level "3" row and then an unknown-level row into the same holder is the case that proves the stale style is gone.

@@ -6,6 +6,7 @@
  */
 package com.example.boleme.model.infomate;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,10 @@
 
 public class SaleDataItemLeft3 extends TreeItemGroup<SaleDataPerformanBean.SubTargetBean.SubBeanX.SubBean> {
 
+    // Style used for levels other than "2" and "3", including a missing level.
+    private static final int DEFAULT_COLOR_RES = R.color.c_333;
+    private static final int DEFAULT_TEXT_SIZE = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_all_sale_left;
@@ -31,25 +36,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         TextView   attro=holder.getTextView(R.id.tv_business_center);
 
-        // Level "2" or org_id "1" gives c_3498db at 12 sp. Level "3" gives c_4ec3f9 and level "4"
-        // gives c_333, both at 11 sp. Any other level keeps the view's current style. Both fields
-        // must be non-null.
-        if (data.getData_level().equals("2") || data.getOrg_id().equals("1")){
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_3498db));
-            attro.setTextSize(12);
-        }else{
-                if (data.getData_level().equals("3")) {
-                    holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-                    attro.setTextSize(11);
-
-                }else{
-                        if (data.getData_level().equals("4")) {
-                            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-                            attro.setTextSize(11);
-
-                        }
-                    }
-            }
+        // Level "2" or org_id "1" gives c_3498db at 12 sp, level "3" gives c_4ec3f9 at 11 sp.
+        // Level "4", any other level and a missing level get the default c_333 at 11 sp, so a
+        // recycled view never keeps the style of the row it showed before.
+        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, getLevelColorRes()));
+        attro.setTextSize(getLevelTextSize());
         // Here the text is set before the childless check. The two steps touch different
         // properties, so their order does not change the result.
         holder.setText(R.id.tv_business_center, "" + data.getOrg_name());
@@ -62,6 +53,31 @@
         }
     }
 
+    // Picks the name color from data_level and org_id. Missing or unknown levels use the default.
+    @ColorRes
+    private int getLevelColorRes() {
+        String level = data.getData_level();
+        if ("2".equals(level) || "1".equals(data.getOrg_id())) {
+            return R.color.c_3498db;
+        }
+        if ("3".equals(level)) {
+            return R.color.c_4ec3f9;
+        }
+        return DEFAULT_COLOR_RES;
+    }
+
+    // Picks the name size in sp with the same rules as getLevelColorRes().
+    private int getLevelTextSize() {
+        String level = data.getData_level();
+        if ("2".equals(level) || "1".equals(data.getOrg_id())) {
+            return 12;
+        }
+        if ("3".equals(level)) {
+            return 11;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
     @Nullable
     @Override
     protected List<TreeItem> initChildList(SaleDataPerformanBean.SubTargetBean.SubBeanX.SubBean data) {
